On the reminder review screen, what a tapped row opens is worked out from its place in the list, and that only holds when a schedule row is on top. For a reminder whose type is none of the four that get a schedule row, everything shifts: tapping the times opens the type selection screen, and tapping the instructions opens the times screen. Every row should open the editor for the content it shows, whichever rows are present. Reminders of the four known types must keep opening exactly the screens they open today, and tapping outside the rows must still do nothing.

The review list is built in one method and interpreted in another, and the only link between them is counting. populateReminderDetails appends a schedule, times, instructions and, with roiEnabled, strength and remaining quantity. onItemClick receives a bare position and reconstructs in a switch which of those rows must have been there, from the reminder type and the flag. The comments on both sides admit the dependency: the order in one must match the positions in the other.

The reconstruction is incomplete. The schedule row is appended only in branches for types 1024, 2048, 4096 and 8192. There is no final branch for anything else, so a reminder of another type simply has no schedule row and its list starts with the times. The switch knows about one missing row only, the times row for type 8192. It has no notion of a missing schedule row, and case 0 always means ReminderTypeSelectionActivity.

Take a reminder of type 512 with roiEnabled off. The list holds times at position 0 and instructions at position 1. Under the present switch, tapping the times gives ReminderTypeSelectionActivity, and tapping the instructions reaches case 1, fails the 8192 test and gives ReminderEverySelectionActivity. ReminderInstructionSetterActivity sits in case 2, and there is no third row to tap, so the instructions cannot be reached from this list at all.

With roiEnabled on, the same reminder shows four rows: times, instructions, strength and remaining quantity. Positions 0 and 1 go wrong as before, and position 2, which is now the strength row, opens ReminderFormSelectionActivity. Only position 3 is right, and only because strength and remaining quantity share ReminderStrengthSelectionActivity. I don't know whether such types occur in practice, but populateReminderDetails tolerates them and draws a usable list, so the taps should agree with it.

The narrow fix is one more condition in the switch: if the type is not one of the four, add one to the position. I don't like it. It would repeat the list of types in a second place, and the switch is already hard to follow, with type and flag nested in opposite orders in cases 1 and 2. The next optional row would need the same treatment again. The cause is that the identity of a row is thrown away when it is added and then guessed at on tap.

So I keep the identity. A small private enum, DetailRow, names the five kinds of row and holds the editor for each. While the list is being built, every item goes in through a helper, addRow, which appends the CacheKey to groupItems and the matching DetailRow to a parallel list. onItemClick then looks up the row at the tapped position and asks it for its screen. The type no longer matters at tap time, because its effect is already recorded in which rows exist.

I considered having CacheKey carry the screen itself, which would avoid the second list. That class belongs to another package and is probably used by other lists, so teaching it about editor screens is a wider change than this calls for. Comparing label resources on tap is another option, but it would make navigation depend on captions. A parallel list that only one helper fills is modest and stays inside this activity.

Only one row has a screen that depends on the flag. Instructions open ReminderFormSelectionActivity with roiEnabled and ReminderInstructionSetterActivity without it. DetailRow therefore takes an editor and, optionally, a second one for the flag, and the other four rows use the same class for both. I read the flag inside editorScreen and not when the constants are created, because the present switch also reads it at the moment of the tap and I want that timing unchanged.

For the four known types the results have to be identical, so I check them by hand. Type 1024 with roiEnabled has five rows, and positions 0 to 4 give type selection, every selection, form selection, strength and strength, both in the switch and through the lookup. Type 8192 with roiEnabled has no times row, so positions 0 to 3 give type selection, form selection, strength and strength, again the same. Without the flag, 1024 gives type selection, every selection and instruction setter, while 8192 gives type selection and instruction setter.

For type 512 the outcome changes as intended. Without the flag, position 0 becomes ReminderEverySelectionActivity and position 1 becomes ReminderInstructionSetterActivity. With it, the four positions give every selection, form selection, strength and strength. One consequence is worth stating: such a reminder no longer offers the type selection screen from this list, since it was only reachable there by tapping the times. Giving those types a schedule row would need wording for a schedule that the code does not recognise, so I leave that alone.

The moment at which the row list is stored matters. If the field were filled while the items are being collected, a run that stopped halfway, or one with no pillWidget to draw into, would leave it describing rows that are not on screen. I collect into a local list and assign shownRows right after setAdapter. When the reminder is null the method returns early, the old adapter remains, and so does the matching shownRows.

That null case has a small side effect. Today a tap on position 1 or 2 after the reminder has become null calls reminder.getType() and throws. With the lookup nothing at that point touches the reminder, so the tap goes on to build the intent for the row's screen. I accept that, as position 0 and the strength cases already go that way.

A position outside the list must still open nothing. The switch has no default, so -1 or 7 leaves target null and the following check skips the launch. I keep target starting as null and guard the lookup with explicit bounds, so a stray position neither throws nor opens anything. The part that builds and starts the intent can stay as it stands, because it only depends on target and the reminder. The classes that use this activity from outside construct an intent for it or call onBackPressed and onConfirmationClick, none of which is involved here.

A test should pin the pairing of row and screen, not just the screens. For types 1024, 2048, 4096, 8192 and one unknown value, with roiEnabled on and off, it should populate the list, tap each position and compare the started class with the label of the item there. Tapping -1 and the list size should start nothing. A last case should replace a 1024 reminder with an 8192 one and tap position 1, since that is where a stale row list would show up. The header comment and the method comment that describe the position contract also need rewording, because that contract disappears.

@@ -3,7 +3,8 @@
  * instructions, plus strength and remaining quantity when BuildFlags.roiEnabled is set, as
  * tappable rows in the PillWidget. Tapping a row opens an editor activity with the reminder under
  * request code 1001. The reminder that comes back replaces the reminder field and the rows are
- * rebuilt, so the row order in populateReminderDetails must match the positions in onItemClick.
+ * rebuilt. DetailRow pairs each kind of row with its editor, and onItemClick looks up the row that
+ * was tapped, so a row can be left out without changing what the others open.
  * Tapping the camera or page icon checks camera permissions and then captures a medication photo,
  * through a separate camera activity (request 842) or CameraCapture (request 1000), and stores it
  * as the first prescription's image url. Back returns the reminder to the caller,
@@ -91,6 +92,47 @@
      * written back on back and on confirm.
      */
     public ReminderDTO reminder;
+    /**
+     * The rows now on screen, in display order; replaced together with the list adapter in
+     * populateReminderDetails and read in onItemClick.
+     */
+    private List<DetailRow> shownRows = new ArrayList<DetailRow>();
+
+    /**
+     * The kinds of row the review list can show, each with the screen that edits its content.
+     */
+    private enum DetailRow
+    {
+        SCHEDULE(ReminderTypeSelectionActivity.class),
+        TIMES(ReminderEverySelectionActivity.class),
+        // The only row whose screen depends on roiEnabled.
+        INSTRUCTIONS(ReminderInstructionSetterActivity.class, ReminderFormSelectionActivity.class),
+        // Strength and remaining quantity are both edited on the strength screen.
+        STRENGTH(ReminderStrengthSelectionActivity.class),
+        REMAINING_QUANTITY(ReminderStrengthSelectionActivity.class);
+
+        private final Class<?> editor;
+        private final Class<?> roiEditor;
+
+        DetailRow(Class<?> editor)
+        {
+            this(editor, editor);
+        }
+
+        DetailRow(Class<?> editor, Class<?> roiEditor)
+        {
+            this.editor = editor;
+            this.roiEditor = roiEditor;
+        }
+
+        /**
+         * Returns the screen to open for this row; roiEnabled is read on every call.
+         */
+        Class<?> editorScreen()
+        {
+            return BuildFlags.roiEnabled ? roiEditor : editor;
+        }
+    }
 
     public ReminderConfirmationActivity()
     {
@@ -186,8 +228,8 @@
     /**
      * Rebuilds the row list from the reminder and does nothing when there is none. Rows go
      * schedule, times (skipped for type 8192), instructions, then strength and remaining quantity
-     * when roiEnabled. onItemClick relies on these positions; for example, with type 8192 and
-     * roiEnabled, instructions is position 1 and strength is position 2.
+     * when roiEnabled. Every row is added through addRow, which also records its kind, so that
+     * onItemClick can open the right editor whichever rows are present.
      */
     public final void populateReminderDetails()
     {
@@ -196,13 +238,16 @@
             return;
         }
         ArrayList<CacheKey> groupItems = new ArrayList<CacheKey>();
+        // Holds the kind of each entry in groupItems, at the same index.
+        List<DetailRow> rows = new ArrayList<DetailRow>();
 
         int key = R.string.pill_days;
         // Only types 1024, 2048, 4096 and 8192 get a schedule row; any other type starts with the
         // times row.
         if (reminder.getType() == 1024)
         {
-            groupItems.add(new CacheKey(0, key, -1, getString(R.string.pill_every_day)));
+            addRow(groupItems, rows, DetailRow.SCHEDULE,
+                    new CacheKey(0, key, -1, getString(R.string.pill_every_day)));
         }
         else if (reminder.getType() == 2048)
         {
@@ -214,7 +259,7 @@
             {
                 sb = sb + ", starting " + ReminderUtils.formatDateWith(new SimpleDateFormat(getString(R.string.remainder_date_format)), reminder.getStartDate());
             }
-            groupItems.add(new CacheKey(0, key, -1, sb));
+            addRow(groupItems, rows, DetailRow.SCHEDULE, new CacheKey(0, key, -1, sb));
         }
         else if (reminder.getType() == 4096)
         {
@@ -226,11 +271,12 @@
             String every = "Every ";
             String startingText = "Starting ";
             String value1 = every + reminder.getEveryXDaysOccursEveryXInterval() + str + startingText + startDate;
-            groupItems.add(new CacheKey(0, key, -1, value1));
+            addRow(groupItems, rows, DetailRow.SCHEDULE, new CacheKey(0, key, -1, value1));
         }
         else if (reminder.getType() == 8192)
         {
-            groupItems.add(new CacheKey(0, key, -1, getString(R.string.asNeeded)));
+            addRow(groupItems, rows, DetailRow.SCHEDULE,
+                    new CacheKey(0, key, -1, getString(R.string.asNeeded)));
         }
 
         // Type 8192 has no times row, which moves every later row up one position.
@@ -254,17 +300,19 @@
             }
             int lastComma = builder.toString().lastIndexOf(',');
             String timesText = builder.toString().substring(0, lastComma);
-            groupItems.add(new CacheKey(0, R.string.pill_times, -1, timesText));
+            addRow(groupItems, rows, DetailRow.TIMES, new CacheKey(0, R.string.pill_times, -1, timesText));
         }
         int pillInstructions = R.string.pill_instruction;
-        groupItems.add(new CacheKey(0, pillInstructions, -1, ReminderUtils.buildDosageText(this, reminder)));
+        addRow(groupItems, rows, DetailRow.INSTRUCTIONS,
+                new CacheKey(0, pillInstructions, -1, ReminderUtils.buildDosageText(this, reminder)));
         if (BuildFlags.roiEnabled)
         {
             int details_strength = R.string.reminder_edit_strength_number;
-            groupItems.add(new CacheKey(0, details_strength, -1, ReminderUtils.formatStrength(reminder)));
+            addRow(groupItems, rows, DetailRow.STRENGTH,
+                    new CacheKey(0, details_strength, -1, ReminderUtils.formatStrength(reminder)));
             String formNumber = ReminderUtils.formatAlertThreshold(reminder);
             int options = R.string.reminder_edit_remaining_quantity;
-            groupItems.add(new CacheKey(0, options, -1, formNumber));
+            addRow(groupItems, rows, DetailRow.REMAINING_QUANTITY, new CacheKey(0, options, -1, formNumber));
         }
 
         if (!groupItems.isEmpty() && pillWidget != null)
@@ -285,7 +333,19 @@
             quasaTraListAdapter.primaryTextColor = primary;
             quasaTraListAdapter.secondaryTextColor = secondary;
             rv.setAdapter(quasaTraListAdapter);
-        }
+            // Stored only once the adapter is in place, so taps are read against the rows on
+            // screen.
+            shownRows = rows;
+        }
+    }
+
+    /**
+     * Appends an item to the list and its kind to rows, which keeps both in the same order.
+     */
+    private static void addRow(List<CacheKey> groupItems, List<DetailRow> rows, DetailRow row, CacheKey item)
+    {
+        groupItems.add(item);
+        rows.add(row);
     }
 
     public boolean cameraTutorialShown = false;
@@ -494,72 +554,12 @@
     @Override
     public final void onItemClick(int position)
     {
-        // Positions follow the row order built in populateReminderDetails, so the target depends
-        // on both the reminder type and roiEnabled; a position with no case leaves target null and
+        // The tapped row names its own editor; a position without a row leaves target null and
         // nothing opens.
-        Class target = null;
-        switch (position)
-        {
-            case 0:
-                target = ReminderTypeSelectionActivity.class;
-                break;
-
-            case 1:
-                // Position 1 is the times row unless the type is 8192, in which case it is the
-                // instructions row.
-                if (BuildFlags.roiEnabled)
-                {
-                    if (reminder.getType() == 8192)
-                    {
-                        target = ReminderFormSelectionActivity.class;
-                        break;
-                    }
-                    target = ReminderEverySelectionActivity.class;
-                    break;
-                }
-
-                if (reminder.getType() == 8192)
-                {
-                    // Without roiEnabled, this row for type 8192 is the instructions row.
-                    target = ReminderInstructionSetterActivity.class;
-                }
-                else
-                {
-                    target = ReminderEverySelectionActivity.class;
-                }
-                break;
-
-            case 2:
-                // Position 2 is instructions for most types, but strength for type 8192 when
-                // roiEnabled.
-                if (reminder.getType() == 8192)
-                {
-                    if (BuildFlags.roiEnabled)
-                    {
-                        target = ReminderStrengthSelectionActivity.class;
-                    }
-                    else
-                    {
-                        target = ReminderInstructionSetterActivity.class;
-                    }
-                }
-                else if (BuildFlags.roiEnabled)
-                {
-                    target = ReminderFormSelectionActivity.class;
-                }
-                else
-                {
-                    target = ReminderInstructionSetterActivity.class;
-                }
-                break;
-
-            case 3:
-                // Positions 3 and 4 exist only with roiEnabled, and both open the strength screen.
-                target = ReminderStrengthSelectionActivity.class;
-                break;
-            case 4:
-                target = ReminderStrengthSelectionActivity.class;
-                break;
+        Class<?> target = null;
+        if (position >= 0 && position < shownRows.size())
+        {
+            target = shownRows.get(position).editorScreen();
         }
         if (target != null)
         {
